The sales chart pages can only be changed with a vertical fling, so on devices with a D-pad, or with a keyboard attached, there is no way to move between the six charts. The up and down keys should page through them exactly as the flings do.

Today curPos only changes inside initData and MyGestureListener.onFling. An upward fling sets gesVec to GES_UP and steps forward, wrapping from the last slot back to 0. A downward fling sets GES_DOWN and steps back, wrapping from 0 to the last slot. showFragment then builds the page if needed, picks the animation pair from gesVec, and shows only curPos. The activity does not handle key events at all, so a D-pad press probably just falls through to the superclass and the chart stays put.

The simplest fit is to override onKeyDown and reuse the fling's logic. DPAD_DOWN behaves like an upward fling: it sets GES_UP, moves forward and slides the new page in from the bottom. DPAD_UP behaves like a downward fling. Each press begins a fresh transaction and hands it to showFragment, which already commits it. Lazy creation, hiding and animation choice therefore work the same for keys as for gestures. I could pull the wrapping into a shared helper used by both paths. That would reshape the gesture code for no gain, so the wrapping stays inline in the same form onFling uses. Every other key code still goes to super.onKeyDown, so back handling and anything BaseFragmentActivity probably does with keys keeps working.

Some cases to check. With curPos at 5, DPAD_DOWN gives curPos 0, and the push_bottom_in/push_bottom_out pair is set before show and hide. With curPos at 0, DPAD_UP gives 5 and the push_top pair. If that page has never been built, showFragment creates it and adds it without arguments, the same as after a fling. A held key repeats onKeyDown and steps one page per repeat, which matches treating each press as one step. The event only reaches the activity if no focused child consumes the arrow key first. The chart views probably do not take focus, but that still has to be checked on a device. KeyEvent needs a new import.

For an example, start the activity with to_sales_stat 0, as the existing test does, so curPos is 0. Today, dispatching DPAD_DOWN leaves the Week page visible. With the new handler it shows the Month page (slot 1) and hides the Week page. A test should dispatch both arrow keys, check which fragment is visible, and confirm the wrap at both ends.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,6 +212,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad paging mirrors the flings: down moves forward like an upward fling, up moves back
+        // like a downward fling, wrapping at both ends and picking the same animations.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            gesVec = GES_UP;
+            if (curPos == fragments.length - 1) curPos = 0;
+            else curPos += 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            gesVec = GES_DOWN;
+            if (curPos == 0) curPos = fragments.length - 1;
+            else curPos -= 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        showFragment(getSupportFragmentManager().beginTransaction());
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent me) {
         // With &&, the detector sees the event only when the superclass reports it handled.
         return super.onTouchEvent(me) && mDetector.onTouchEvent(me);
